Expanded rows lay out their nested tables with a fixed rule. Up to three Children3 columns share the row width evenly. Four or more all get a third of the width minus 50, and every cell is 150 pixels tall. A caller whose screen, or whose data, would fit four or five columns evenly has no way to say so. A caller who wants shorter or taller cells is stuck too. The caller should be able to choose how many columns share the width before they switch to fixed widths, and to choose the cell height. Existing callers must see exactly today's layout.

Today each expanded row is built inside getView. For each Children2 entry a title row and a value row are filled with one cell per Children3 entry. Both loops set the cell's LinearLayout params with the same inline rule. If children3List.size() is at most 3, the width is itemWidth divided by the size. Otherwise it is (itemWidth/3)-50. Both loops then set the height to a literal 150. The 3 is hard-coded in four places and the 150 in two. The only knob the adapter offers from outside is setDateType, which affects the click broadcast and nothing about layout.

The cause of the limitation is plain: the column threshold and the cell height are literals inside getView rather than state of the adapter. The StandardStatisAdapter parent builds this adapter with the context, its group position and the group's children, then calls setDateType. That is the natural place for it to also pass layout preferences, so the adapter needs state and setters for them.

I will add two fields, maxEvenColumns defaulting to 3 and cellHeight defaulting to 150. Matching setters will follow the existing setDateType pattern: store the value and call notifyDataSetChanged. Every row is inflated fresh in getView, so the next layout pass picks up the new values with no view recycling to worry about. The defaults equal today's literals, so the parent adapter, which calls neither setter, keeps its current layout exactly.

I also want the width rule in one place. Right now it is duplicated, and the value row only lines up under the title row because both copies happen to agree. I will add a private getCellWidth(int columnCount) that holds the rule. Both loops will call it with children3List.size(). Then the existing comment saying the value row repeats the title row's width rule stays true by construction. The alternative is to keep both inline copies and swap the literals in each. That would work, but it leaves two copies to keep in sync, and the parameterised version makes drift easier.

The rule itself keeps its shape with the threshold swapped in. At or below maxEvenColumns, the width is itemWidth/columnCount. Above it, the width is (itemWidth/maxEvenColumns)-50. Division by zero stays impossible for two reasons. The loops only run when the list is non-empty, so columnCount is at least 1. And the setter rejects any maxEvenColumns below 1, leaving the previous value in place, just as setDatas ignores a null list. setCellHeight similarly ignores zero and negative values. A height of 0 is useless, and -1 and -2 would be read as the MATCH_PARENT and WRAP_CONTENT constants.

That last point applies to width too, and it is new risk that the option introduces. With a large threshold on a narrow screen, (itemWidth/maxEvenColumns)-50 can drop to zero or below. For example, itemWidth of 1020 with a threshold of 30 gives 34-50 = -16. A width of -1 or -2 would be misread as a layout constant rather than a size. So getCellWidth clamps its result to at least 1. With the default threshold this never triggers on a real device. It would need itemWidth below 153 for the wide branch, or below 3 for the even branch, so existing output is unchanged.

Worked values, on a 1080-pixel screen where itemWidth is 1020. With four Children3 entries and the default threshold of 3, each cell is (1020/3)-50 = 290 wide, the same as today, so the row runs 1160 pixels. After the caller sets the threshold to 4, the same four cells get 1020/4 = 255 each and fit itemWidth exactly. With five entries and a threshold of 4, each cell is (1020/4)-50 = 205. Two entries give 510 each under either threshold. Heights are 150 unless the caller sets something else, for example 120.

Comments need care. The comment in the title loop explains the width examples and that division never sees zero. It moves into the helper's context, and the loop keeps a shorter note pointing to getCellWidth. The old "raw pixels, not dp" remark moves to the cellHeight field's doc, because the setter takes raw pixels too. I am deliberately not converting to dp, since that would change today's sizes. The class header also gets a sentence noting that the threshold and cell height are caller-settable.

Nothing else has to change. The broadcast actions and extras, the padding on the last row, the arrow icons and the data methods are all outside this purpose. The parent adapter keeps compiling and behaving as it does, because the constructor signature and setDateType are untouched.

A test should pin down several things. Default construction still yields 510 for two columns, 340 for three and 290 for four. After setMaxEvenColumns(4), four columns yield 255 and five yield 205. setMaxEvenColumns(0) and setCellHeight(0) leave the previous values in effect. The title and value cells of one Children2 entry always get identical widths and heights. A very large threshold never produces a width below 1.

@@ -4,7 +4,8 @@
  * Children2 and Children3 entries. Tapping a row does not expand it directly. Instead it sends a
  * broadcast whose action depends on dateType, carrying groupPosition and the row position as
  * strings, so the receiver is left to flip isShowExp and refresh. Column widths come from the
- * screen width minus 60, worked out once in the constructor.
+ * screen width minus 60, worked out once in the constructor. How many columns share that width
+ * evenly, and how tall each cell is, can be set by the caller.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -55,6 +56,15 @@
      */
     private String dateType ="DAY";
     private int itemWidth=0;
+    /**
+     * Up to this many Children3 columns share itemWidth evenly; beyond it each column gets
+     * (itemWidth / maxEvenColumns) - 50, so the row becomes wider than the screen. Defaults to 3.
+     */
+    private int maxEvenColumns = 3;
+    /**
+     * Height of each title and value cell, set in raw pixels, not dp. Defaults to 150.
+     */
+    private int cellHeight = 150;
     public StandardStatisAdapter2(Context context, int groupPostion, List<PersonStandardCountInfo.Data.Children1> mDatas) {
         this.context = context;
         this.groupPosition=groupPostion;
@@ -176,18 +186,10 @@
 
                     TextView forecastChildName = forecastItem1.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams rlonameParams = (LinearLayout.LayoutParams) forecastChildName.getLayoutParams();
-                    // Three or fewer children split the width evenly; for example, two children
-                    // get 1020/2 = 510 each. Four or more get (1020/3) - 50 = 290 each. The loop
-                    // body does not run for an empty list, so the division by size never sees
-                    // zero.
-                    if (children3List.size()<=3){
-                        rlonameParams . width =itemWidth/children3List.size();
-
-                    }else {
-                        rlonameParams . width =(itemWidth/3)-50;
-                    }
-                    // The height is set in raw pixels, not dp.
-                    rlonameParams . height =150;
+                    // The width rule lives in getCellWidth. The loop body does not run for an
+                    // empty list, so the division by size never sees zero.
+                    rlonameParams . width =getCellWidth(children3List.size());
+                    rlonameParams . height =cellHeight;
                     forecastChildName.setLayoutParams(rlonameParams);
                     forecastChildName.setText(children3.getShowName());
                     forecastLayout1.addView(forecastItem1);
@@ -204,13 +206,9 @@
                     TextView forecastChildName = forecastItem1.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams rlonameParams = (LinearLayout.LayoutParams) forecastChildName.getLayoutParams();
 
-                    if (children3List.size()<=3){
-                        rlonameParams . width =itemWidth/children3List.size();
-                    }else {
-                        rlonameParams . width =(itemWidth/3)-50;
-                    }
-
-                    rlonameParams . height =150;
+                    rlonameParams . width =getCellWidth(children3List.size());
+
+                    rlonameParams . height =cellHeight;
                     forecastChildName.setLayoutParams(rlonameParams);
                     forecastChildName.setText(children3.getCount());
                     forecastLayout2.addView(forecastItem1);
@@ -243,4 +241,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns may share the row width evenly before each column switches to a
+     * fixed width. Values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxEvenColumns(int maxEvenColumns){
+        if (maxEvenColumns < 1) {
+            return;
+        }
+        this.maxEvenColumns = maxEvenColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of each title and value cell in raw pixels. Values of 0 or less are
+     * ignored and the current height stays.
+     */
+    public void setCellHeight(int cellHeight){
+        if (cellHeight <= 0) {
+            return;
+        }
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Up to maxEvenColumns columns split itemWidth evenly; for example, two columns on a
+     * 1080-pixel screen get 1020/2 = 510 each. More columns get (1020/maxEvenColumns) - 50 each,
+     * which is 290 with the default limit of 3.
+     */
+    private int getCellWidth(int columnCount){
+        int width;
+        if (columnCount<=maxEvenColumns){
+            width = itemWidth/columnCount;
+        }else {
+            width = (itemWidth/maxEvenColumns)-50;
+        }
+        // Keeps the width positive so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 1);
+    }
+
 }
